When Bluetooth is off or the band is disconnected, the tip line under the sport dashboard replays the same status message every five seconds. The text slides out and back in even though nothing has changed. A single suggestion behaves the same way. Worse, when the band reconnects and no suggestions have been loaded yet, the "disconnected" prompt stays on screen indefinitely, so the panel looks offline while it is connected. The tip line should animate only when its text actually changes, and a stale Bluetooth status message should go away once the connection is back.

The rotating tip line is driven by mSwitchTextHandler. Each time it handles message 1000 it picks one of three things. If OpenBluetoothUtil.bluetoothIsOpen is false it shows the bluetooth_closed string. If BlueToothUtil reports no connection it shows disconnect_prompt. Otherwise, if mStrSuggest has entries, it shows the suggestion at currentIndex and advances the index. Every branch ends in mTextSwitcher.setText, and whatever branch ran, the handler reschedules itself 5000 ms later.

TextSwitcher.setText always writes the text into the hidden child and swaps it in. That runs the in and out animations from the constructor, both forced to 400 ms. The method never compares the new text with what is already shown. So with Bluetooth off, every tick pushes "bluetooth closed" out and pushes an identical "bluetooth closed" in. The same happens with a one-element suggestion list, because currentIndex wraps to 0 each time and the same string is set again. On screen this is a flicker every five seconds that carries no information.

The second problem is in the fall-through case. When Bluetooth is open and connected but mStrSuggest is null or empty, no branch matches and the text is left as it is. The current comment says so plainly. That is harmless if the switcher was showing an old suggestion. It is wrong if it was showing one of the two Bluetooth status messages. That happens exactly when the band was off or disconnected and the suggestions have not arrived yet, or arrived as an empty array. The panel then keeps telling the user the device is disconnected while it is connected, and nothing will ever replace the message until setMsg supplies at least one suggestion.

Both faults have the same root: the handler decides what text it wants without regard to what the switcher currently displays. So the fix belongs in that one place. I will route every status and suggestion through a small helper. It looks at the text of mTextSwitcher.getCurrentView() and calls setText only when the wanted string differs. For the fall-through case, a second helper checks whether the shown text is one of the two status strings and, if so, clears it.

I considered keeping a private field that remembers the last text the handler set. That is what the loop naturally suggests. But mTextSwitcher is a public field, and anything holding the view can call setText on it directly. A remembered copy could then disagree with the screen, and the handler would wrongly skip or repeat. Reading the current child's text is always right. The factory in makeView only ever produces TextView instances, so the current view is a TextView. I still check with instanceof and fall back to an empty string so the helper cannot throw if the switcher has no child yet.

The comparison uses String.contentEquals against the CharSequence from getText. getText may return a Spannable or another CharSequence rather than a String, so plain equals on the TextView side would not be reliable. The strings being compared are never null. Context.getString returns a value, and the entries of mStrSuggest come from JSONArray.getString, which returns a string for every element, even a JSON null.

For clearing the stale status, I use setCurrentText with an empty string instead of setText. setCurrentText changes the visible child in place with no swap. That avoids sliding an empty line in just to remove a message. I also restrict the clear to the two status strings, fetched from the same resources the handler uses. An old suggestion still stays on screen when the list becomes empty, as it does today. Only the misleading status text goes away. Once setMsg delivers suggestions, the next tick shows one through the normal path and the animation plays because the text differs.

Here are some concrete cases. Suppose Bluetooth stays off for three ticks. Today setText(bluetooth_closed) runs three times and the animation plays three times. Afterwards it plays on the first tick, if the switcher was showing something else, and the next two ticks leave it alone. Suppose mStrSuggest is a one-element array holding "Walk more" and the device is connected. Today each tick sets "Walk more" again and animates. Afterwards the first tick shows it and later ticks do nothing visible, though currentIndex still goes 0, wraps, 0 as before.

Now the stale case. The switcher shows disconnect_prompt, the band reconnects, and mStrSuggest is still null. Today the prompt stays forever. Afterwards the next tick clears it, and the line stays empty until suggestions exist.

With three distinct suggestions and a stable connection, nothing observable changes. Each tick shows the next string with the animation, because consecutive strings differ. The index handling is untouched: the wrap when currentIndex reaches mStrSuggest.length stays the same, and so does the increment after showing. That means setMsg with a shorter list is still handled exactly as now. If two adjacent suggestions happen to be the same string, the second tick no longer animates. I think that is the correct reading of "only animate on change".

startSwitch needs no logic change, but its comment claims the immediate message makes the first text appear at once. After the change, the first tick only animates if its text differs from what is on screen. This matters when the loop is restarted after stopSwitch or after a detach: the switcher still shows the last text, and restarting should not replay it. I will reword that comment. The class header paragraph and the comment inside handleMessage both describe the old behaviour, including "the text is left unchanged". They need rewording as well so they stay true.

The rescheduling stays exactly as it is. sendEmptyMessageDelayed(1000, 5000) still runs after every branch, including the new else branch, so the loop's lifetime is still controlled only by startSwitch, stopSwitch and onDetachedFromWindow. No new imports are needed. View and TextView are already imported, and contentEquals is on String.

A test for this should pin a few things down. With Bluetooth reported off, two consecutive handler runs leave the switcher's displayed child the same object, so no swap happened. With a single suggestion, the displayed child also stays the same across ticks, while currentIndex still advances and wraps. With disconnect_prompt showing, the device connected and mStrSuggest null, one tick leaves the current view's text empty. With an ordinary suggestion showing and mStrSuggest emptied, the suggestion remains. With two different suggestions, each tick still switches the displayed child.

@@ -2,8 +2,10 @@
  * A sport dashboard panel that inflates R.layout.fragment_sport_main into itself and builds a
  * ViewPager holding a sport detail page and, depending on the device type read through Keeper, a
  * sleep detail page. The resulting child views are exposed as public fields for a caller to fill.
- * A Handler loop changes the TextSwitcher text every five seconds, showing a Bluetooth status
- * message instead of a suggestion when Bluetooth is off or the device is disconnected. Callers
+ * A Handler loop picks the TextSwitcher text every five seconds, showing a Bluetooth status
+ * message instead of a suggestion when Bluetooth is off or the device is disconnected, and only
+ * animates when the picked text differs from the one on screen; a status message left over after
+ * reconnecting is cleared when there is no suggestion to replace it. Callers
  * supply suggestions through setMsg, start and stop the loop with startSwitch and stopSwitch, and
  * set the date used by the click handlers with setDate. Detaching from the window stops the loop.
  */
@@ -230,8 +232,9 @@
         if (mSwitchTextHandler.hasMessages(1000)) {
             mSwitchTextHandler.removeMessages(1000);
         }
-        // Sent without delay so the first text appears at once; handleMessage then schedules the
-        // following ticks.
+        // Sent without delay so the first tick runs at once; if the text it picks is already on
+        // screen (for example after a restart), nothing is animated. handleMessage then schedules
+        // the following ticks.
         mSwitchTextHandler.sendEmptyMessage(1000);
     }
 
@@ -266,12 +269,15 @@
             super.handleMessage(msg);
 
             // The checks run in priority order: Bluetooth off, then not connected, then
-            // suggestions, so a status message replaces the suggestion on every tick. When
-            // connected but mStrSuggest is null or empty, the text is left unchanged.
+            // suggestions, so a status message replaces the suggestion on every tick. Text that
+            // is already on screen is not set again, so an unchanged status message or a single
+            // suggestion does not slide out and back in every 5 s. When connected but
+            // mStrSuggest is null or empty, a leftover Bluetooth status message is cleared and
+            // any other text is left unchanged.
             if (!OpenBluetoothUtil.bluetoothIsOpen(mContext)) {
-                mTextSwitcher.setText(mContext.getString(R.string.bluetooth_closed));
+                showSwitchText(mContext.getString(R.string.bluetooth_closed));
             } else if (!BlueToothUtil.getInstance(null).isConnected()) {
-                mTextSwitcher.setText(mContext.getString(R.string.disconnect_prompt));
+                showSwitchText(mContext.getString(R.string.disconnect_prompt));
             } else if (mStrSuggest != null && mStrSuggest.length > 0) {
                 // Example: with three suggestions the ticks show indices 0, 1 and 2; currentIndex
                 // then reaches 3 and wraps to 0. The same check covers a shorter list installed by
@@ -279,14 +285,52 @@
                 if (currentIndex >= mStrSuggest.length) {
                     currentIndex = 0;
                 }
-                mTextSwitcher.setText(mStrSuggest[currentIndex]);
+                showSwitchText(mStrSuggest[currentIndex]);
                 currentIndex++;
+            } else {
+                clearStatusText();
             }
             // Reschedules itself 5000 ms later whichever branch ran, so the loop continues until
             // stopSwitch removes the pending message.
             sendEmptyMessageDelayed(1000, 5000);
         }
     };
+
+    /**
+     * Shows text in the switcher only when it differs from the text currently displayed, so the
+     * in and out animations run only on a real change.
+     */
+    private void showSwitchText(String text) {
+        if (text.contentEquals(getShownText())) {
+            return;
+        }
+        mTextSwitcher.setText(text);
+    }
+
+    /**
+     * Returns the text of the child the switcher currently displays, read from the view itself so
+     * it stays right even if mTextSwitcher is set from outside the loop.
+     */
+    private CharSequence getShownText() {
+        View current = mTextSwitcher.getCurrentView();
+        if (current instanceof TextView) {
+            return ((TextView) current).getText();
+        }
+        return "";
+    }
+
+    /**
+     * Removes a Bluetooth status message that is still shown after Bluetooth is back on and the
+     * device is connected, when no suggestion is available to replace it. A suggestion already on
+     * screen is kept.
+     */
+    private void clearStatusText() {
+        String shown = getShownText().toString();
+        if (shown.equals(mContext.getString(R.string.bluetooth_closed))
+                || shown.equals(mContext.getString(R.string.disconnect_prompt))) {
+            mTextSwitcher.setCurrentText("");
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
